The savannah's decoration densities are fixed in the decoration pass: three sand lakes and 10, 15 and 20 attempts for the antagonite, resilium and brightstone veins. To register a variant, such as a dry savannah with no sand lakes or one with richer ore, you have to subclass and copy the whole decoration method. Each instance should be able to set how many sand lakes and how many veins per band it tries. Negative counts should be refused. Untouched instances must keep producing exactly the same terrain for a given seed.

The decoration method runs the parent pass first. Then it runs four loops, all drawing from the same Random. The first loop tries three sand lakes, each at an offset of 8 to 23 on x and z. The other three place ore veins in the bands 1 to 32, 33 to 65 and 66 to 98, with 10, 15 and 20 attempts. These four counts, along with the vein and lake sizes, set how dense the biome's minerals are. They are literal loop bounds, so the only way to change them is to override the whole method and copy three nearly identical ore loops. That is a poor trade for changing a single number.

What I want is per-instance counts, defaulting to today's values, that the decoration loops read instead of the literals. The class already gets built in a fluent style: the registration code chains setRegistryName straight onto the constructor. So setters that return the biome fit naturally. A variant could then be written as new BiomeSavannah(props).setSandLakesPerChunk(0).setRegistryName(...) without any subclass.

I consider adding constructor parameters instead. The existing one-argument constructor is used by the registration code and by tests that build the biome from bare properties, and those must keep working unchanged. I would have to keep that constructor and add a longer overload, and a positional list of four ints is easy to get wrong. Setters give each count a name. I also consider reading the counts from a config class the way the Lurker spawn reads a flag. That would reach into code outside this class and tie every instance to one global value, which works against having variants. Per-instance state is the smaller, self-contained choice.

I group the three ore counts into one setter that takes antagonite, resilium and brightstone in that order, matching the loop order. The lake count gets its own setter, since turning lakes off is the most likely single tweak. Both setters reject negative values with an IllegalArgumentException whose message carries the offending numbers. A negative bound would quietly run a loop zero times, and that would hide a caller's mistake. The check runs before any field is assigned, so a rejected ore call leaves all three counts as they were. Zero is allowed on purpose: it is the way to switch a feature off.

I also add plain getters so the configured values can be read back. For the ore counts, the getter returns a fresh int array in the same band order. A caller cannot change the biome's state through it, and I do not need to add a small value type for three numbers.

Seed stability matters here, and the header comment already warns that reordering any loop changes what a seed produces. I keep the loop order, the loop variables and every draw inside the loops as they are. Only the bounds change, from literals to fields that start at 3, 10, 15 and 20. With default settings the sequence of draws is the same, so an untouched instance decorates a chunk exactly as before. Changing a count does shift everything after it. For example, with the lake count set to 0, the first antagonite draw, random.nextInt(2) for the vein size, takes the value that used to become the first lake's x offset, so every vein in that chunk lands somewhere else. That is expected, but it deserves a comment next to the lake setter so nobody is surprised that removing lakes moves the ore.

Two examples make the behaviour concrete. On a default instance, one decoration pass runs the lake loop 3 times and the ore loops 10, 15 and 20 times, which is exactly what the literals do now. After setOreVeinsPerChunk(0, 15, 40), the antagonite loop never runs, resilium stays at 15, and brightstone makes 40 attempts in its 66 to 98 band. The band limits are untouched, so the comment saying the bands never overlap stays true. After setOreVeinsPerChunk(10, 15, -1), the call throws and the counts remain 10, 15 and 20.

The file's header comment says decoration adds three sand lakes and three bands of ore veins. After this change that is only the default, so I reword it to give the default counts and say that they can be set per instance. The comment on the lake loop only speaks about offsets and still holds. The comment on the antagonite loop speaks about heights and the reference comparison and also still holds.

Nothing a caller relies on changes. The constructor signature, the tree and grass choices and the spawn setup are untouched. The registration line and the tests that construct the biome with bare properties compile as before and get the same biome. The existing test that checks the spawn list is empty when the Lurker is disabled is unaffected, because the new fields have nothing to do with spawns.

A test should pin down that a fresh instance reports 3 lakes and the ore counts 10, 15 and 20, so the defaults cannot drift. It should check that the setters return the same instance, that a negative value in any position throws, and that after a throw the previous counts are still readable. A seeded decoration comparison between a default instance and the old literal behaviour would be the strongest guard, but it needs a world. Checking the getters is the cheap part that runs without one.

@@ -1,9 +1,9 @@
 /*
  * Builds a savannah biome on the Tartheus base. The constructor sets grass over dirt, two counts
  * on field_76760_I and an optional Lurker spawn. When asked, the biome hands out mostly barrenwood
- * trees and grass generators. Decoration runs the parent's pass first, then three sand lakes and
- * three bands of ore veins, all drawn from one Random in a fixed order, so reordering any loop
- * changes what a given seed produces.
+ * trees and grass generators. Decoration runs the parent's pass first, then by default three sand
+ * lakes and three bands of 10, 15 and 20 ore veins, all drawn from one Random in a fixed order, so
+ * reordering any loop changes what a given seed produces. Each instance can change those counts.
  */
 package com.renvivel.dimensions.biomes;
 
@@ -27,6 +27,43 @@
 public class BiomeSavannah extends BiomeTartheus {
 
 	private static final WorldGenBarrenwoodTree BARRENWOOD_TREE = new WorldGenBarrenwoodTree(false);
+
+	// Attempts per decoration pass. The defaults give the same world as before for a given seed.
+	private int sandLakesPerChunk = 3;
+	private int antagoniteVeinsPerChunk = 10;
+	private int resiliumVeinsPerChunk = 15;
+	private int brightstoneVeinsPerChunk = 20;
+
+	// Sets how many sand lakes each decoration pass tries to place; 0 turns them off. Every lake
+	// skipped also skips the draws it would take, so the ore veins after it move for the same seed.
+	public BiomeSavannah setSandLakesPerChunk(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Sand lake count must not be negative: " + count);
+		}
+		this.sandLakesPerChunk = count;
+		return this;
+	}
+
+	// Sets the vein attempts for the antagonite, resilium and brightstone bands, in that order.
+	public BiomeSavannah setOreVeinsPerChunk(int antagonite, int resilium, int brightstone) {
+		if (antagonite < 0 || resilium < 0 || brightstone < 0) {
+			throw new IllegalArgumentException("Ore vein counts must not be negative: " + antagonite + ", "
+			        + resilium + ", " + brightstone);
+		}
+		this.antagoniteVeinsPerChunk = antagonite;
+		this.resiliumVeinsPerChunk = resilium;
+		this.brightstoneVeinsPerChunk = brightstone;
+		return this;
+	}
+
+	public int getSandLakesPerChunk() {
+		return this.sandLakesPerChunk;
+	}
+
+	// Returns a new array each call, in the same band order as setOreVeinsPerChunk.
+	public int[] getOreVeinsPerChunk() {
+		return new int[] {this.antagoniteVeinsPerChunk, this.resiliumVeinsPerChunk, this.brightstoneVeinsPerChunk};
+	}
 
 	public BiomeSavannah(Biome.BiomeProperties props) {
 		super(props);
@@ -62,7 +99,7 @@
 	public void func_180624_a(World world, Random random, BlockPos pos) {
 		super.func_180624_a(world, random, pos);
 
-		for (int i = 0; i < 3; ++i) {
+		for (int i = 0; i < this.sandLakesPerChunk; ++i) {
 			// Offsets run from 8 to 23 from pos. The lake goes at the position func_175672_r
 			// returns for that column.
 			int j = random.nextInt(16) + 8;
@@ -70,7 +107,7 @@
 			WorldGenLakeMineral worldgenlakes = new WorldGenLakeMineral(MBlocks.TARTHEUS_SAND, 7);
 			worldgenlakes.func_180709_b(world, random, world.func_175672_r(pos.func_177982_a(j, 0, k)));
 		}
-		for (int j = 0; j < 10; ++j) {
+		for (int j = 0; j < this.antagoniteVeinsPerChunk; ++j) {
 			int veinSize = 3 + random.nextInt(2);
 			int x = random.nextInt(16);
 			int y = 1 + random.nextInt(32);
@@ -82,7 +119,7 @@
 			        (IBlockState state) -> state != null && state == MBlocks.DEEPSTONE.func_176203_a(2))
 			        .func_180709_b(world, random, pos.func_177982_a(x, y, z));
 		}
-		for (int j = 0; j < 15; ++j) {
+		for (int j = 0; j < this.resiliumVeinsPerChunk; ++j) {
 			int veinSize = 2 + random.nextInt(3);
 			int x = random.nextInt(16);
 			int y = 33 + random.nextInt(33);
@@ -91,7 +128,7 @@
 			        (IBlockState state) -> state != null && state == MBlocks.MIDDLESTONE.func_176203_a(2))
 			        .func_180709_b(world, random, pos.func_177982_a(x, y, z));
 		}
-		for (int j = 0; j < 20; ++j) {
+		for (int j = 0; j < this.brightstoneVeinsPerChunk; ++j) {
 			int veinSize = 5 + random.nextInt(4);
 			int x = random.nextInt(16);
 			int y = 66 + random.nextInt(33);
